Every failed download shows the "download error" toast, with no way to turn it off. A screen that starts many downloads in the background, such as a recommendation list, may want failures cleaned up quietly instead. Callers should be able to create a callback that skips the failure toast. The default must stay as it is, and the choice must survive when the callback is parcelled.

Today `onDownloadFailed` always calls `ToastUtils.showLong(R.string.download_error)` and then `reset(downloadUrl)`, which deletes the stored `ApkDownloadInfo` and its temp file. The class has no fields, so every instance behaves the same. The Parcelable side matches that: `writeToParcel` writes nothing, and `CREATOR.createFromParcel` returns a brand-new instance through the no-argument constructor. The toast is the only user-facing side effect the callback has, and it cannot be configured. A caller that does not want a pop-up for each failed background download can only write its own callback. That would copy all the record-keeping this class already does.

I want one piece of state: a final boolean saying whether a failure shows the toast. The no-argument constructor delegates with `true`, so `new GameDownloadCallbackImpl()`, which is how both the game detail activity and the recommend item view create it, behaves exactly as now. A new public constructor takes the flag. In `onDownloadFailed` only the toast moves inside the condition. `reset` still runs in both cases, because a failed download must leave no record or temp file whether or not the user is told. I prefer this to a setter because the flag then cannot change partway through a download. I also prefer it to a subclass, because the Parcel constructor and `CREATOR` already exist for state like this.

Once the class has a field, the Parcelable side has to carry it. Otherwise a quiet callback that goes through a Parcel would come back noisy. `writeToParcel` writes the flag as one byte. The existing `protected GameDownloadCallbackImpl(Parcel in)` reads it back with `in.readByte() != 0`. `createFromParcel` now calls that constructor instead of the no-argument one. `describeContents` stays 0, since no file descriptors are involved. The comments on the Parcel constructor and in `createFromParcel`, and the class header that says the class "holds no fields, so its Parcelable side writes nothing", would all become false, so they need rewording. Parcels of this type are only an in-process hand-off, so the one-byte layout does not touch any stored data.

For example, take a default instance whose download fails. Today and afterwards, it shows the toast and then deletes the record and temp file through `reset`. With `new GameDownloadCallbackImpl(false)`, the same failure shows no toast but still deletes the record and temp file. For a parcel round trip, a quiet instance today would write zero bytes and come back as a default instance that toasts. Afterwards it writes a single byte 0 and comes back quiet. A default instance writes 1 and comes back toasting.

A test should pin down three things. The default constructor still toasts on failure. The `false` variant skips the toast while the DAO delete and temp-file delete still happen. Writing to a Parcel and reading back through `CREATOR` keeps the flag for both values. The other callbacks (start, wait, working, pausing, paused, canceling, canceled, completed) do not read the flag, so their behaviour does not change.

@@ -2,9 +2,9 @@
  * Receives download lifecycle callbacks keyed by URL and mirrors each one into the stored
  * ApkDownloadInfo records. Start, wait, progress, pausing, paused and canceling events re-read the
  * info from BaseDownloadOperate and insert or update it. Cancel and failure delete the record and
- * its temp file, and failure also shows a toast. Completion records statistics, saves the record
- * and hands it to DownloadModel. The class holds no fields, so its Parcelable side writes nothing
- * and recreates a fresh instance.
+ * its temp file, and failure also shows a toast unless the instance was created with the toast
+ * turned off. Completion records statistics, saves the record and hands it to DownloadModel. The
+ * only state is that toast setting, which the Parcelable side writes and restores.
  */
 package com.gallelia.ddy.ui.game.view;
 
@@ -68,25 +68,42 @@
 
     @Override
     public void onDownloadFailed(String downloadUrl) {
-        // Shows the error toast, then removes the record and temp file just as a cancel does.
-        ToastUtils.showLong(R.string.download_error);
+        // Shows the error toast unless this callback was created quiet, then removes the record
+        // and temp file just as a cancel does.
+        if (showFailureToast) {
+            ToastUtils.showLong(R.string.download_error);
+        }
         reset(downloadUrl);
     }
 
+    /**
+     * Whether a failed download shows the error toast; true unless set otherwise.
+     */
+    private final boolean showFailureToast;
+
     public GameDownloadCallbackImpl() {
+        this(true);
     }
 
     /**
-     * Reads nothing, matching the empty writeToParcel.
+     * @param showFailureToast false to remove a failed download silently, without the error toast
+     */
+    public GameDownloadCallbackImpl(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Restores the toast setting written by writeToParcel.
      */
     protected GameDownloadCallbackImpl(Parcel in) {
+        this.showFailureToast = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GameDownloadCallbackImpl> CREATOR = new Parcelable.Creator<GameDownloadCallbackImpl>() {
         @Override
         public GameDownloadCallbackImpl createFromParcel(Parcel source) {
-            // There is no state to restore, so a new instance is returned.
-            return new GameDownloadCallbackImpl();
+            // The toast setting is the only state, so it is read back from the parcel.
+            return new GameDownloadCallbackImpl(source);
         }
 
         @Override
@@ -103,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (showFailureToast ? 1 : 0));
     }
 
     private void reset(String downloadUrl) {
